Home screen guide rows and section headings do not hold up when the user enlarges the system font. A guide row keeps its image beside the title, so a large title is squeezed into a narrow column and can outgrow the image, which is capped at 98 dp. A long section heading can take the width its action button needs. From a font scale of 1.3 upwards, guides should show the image above the title, and headings should show their action below the title. Below 1.3, guide rows should look as they do today, but a long heading must wrap rather than squeeze its action. Clicks and events must stay the same.

The guide row is a single horizontal Row. The image takes a fixed 118 dp, a 16 dp spacer follows, and the title gets whatever width its weight leaves once the chevron is placed. That split is sensible at the default font size, but nothing in it reacts to the font scale. The dp values stay put while the text grows, so the title column holds fewer and fewer characters per line as the user raises the setting.

The height has a related problem. The row uses IntrinsicSize.Min, so a tall title makes the whole row taller, yet the image is limited by heightIn(max = 98.dp). Once the title and its 10 dp of vertical padding on each side exceed 98 dp, the image can no longer reach the top and bottom of the row. It then sits centred with the surface colour showing above and below, and its rounded left corners no longer meet the corners of the border.

To put numbers on it, I take a row 328 dp wide and assume a body line height of 24 sp. The title has at most 328 minus 118 minus 16, which is 194 dp, before the chevron takes its share. Three lines at scale 1.0 need 72 dp plus 20 dp of padding, so 92 dp, which fits under the cap. The same three lines at scale 1.3 need 93.6 dp plus 20 dp, so 113.6 dp, and in practice the larger glyphs probably wrap to a fourth line as well.

The section heading fails differently. Its Row measures the title without a weight, and Compose measures unweighted children in order, each against the width that is left. If the title's natural width is 300 dp in a 328 dp row, an action that wants 90 dp is offered only 28 dp. SpaceBetween cannot help, because it only distributes space that remains after measuring. A larger font makes this far more likely, but a long translated title can cause it at the default scale too.

For the guide row I want a real second arrangement at large scales: the image across the full width, with the title and chevron underneath. In the same 328 dp row, the title then starts from 312 dp after the leading spacer instead of 194 dp. Capping the title with maxLines would keep the row short, but it would hide text from exactly the users who enlarged it to read it. Letting the image stretch with the row would close the gaps around it but leave the title column just as narrow.

The switch should depend on LocalDensity.current.fontScale, since the font setting is what breaks the layout. Measuring the available width with BoxWithConstraints is another candidate, but it composes its content through subcomposition and does not support intrinsic measurement, which is an awkward cost for a row that may be repeated in a list. A font scale check is cheap, and every guide on the screen gets the same arrangement, whereas a decision based on title length would mix the two styles.

I set the threshold at 1.3 with an inclusive comparison. Older Android versions end their font size slider at 1.3, so a higher threshold would never help their users. A scale of 1.15 keeps the side-by-side row. That leaves a limit I accept: below 1.3, a very long guide title can still outgrow the 98 dp image, just as it can now. Changing that would alter the default appearance, which is not the aim here.

Both guide arrangements need the same surface, so the modifier chain becomes a shared value that starts at fillMaxWidth. The order matters here, as the existing comment explains: the page background comes first, then the 16 dp bottom padding, then the rounded surface, the border and the click handling. Only the side-by-side row needs IntrinsicSize.Min, so I put that height in front of the shared chain with then. This gives the same order as the present chain, and the strip between stacked guides stays outside the clickable area in both layouts.

The image call and the title part move into two private composables, so that the content description, placeholder, crop and text style are each written once. The title part becomes a Row of its own. In the side-by-side case it takes weight(1f) next to the 118 dp image, so the title is left with the same width as before. Vertical centring also carries over, because the nested row is centred in the outer one and its children are centred within it.

In the stacked case the image gets a fixed height of 140 dp and the full width. A fixed height means the guide does not change size when the remote image arrives, and ContentScale.Crop already copes with the wider frame. The rounding has to change with the position: the image now touches both top corners of the surface, so those two get 8 dp and the bottom corners stay square. The Column needs no intrinsic height, because it simply wraps the image and the title below it.

For the heading, the stacked branch applies only when there is an action and the scale is at least 1.3. A heading without an action has nothing competing for its width, so it stays in the Row with its 12 dp vertical padding. The stacked Column gets 12 dp of padding at the top, because the title no longer shares a line with a button that probably gave it its breathing room. The button is aligned to the end and passes on action, onActionClicked and actionContent as the caller supplied them.

In the ordinary heading Row the title gets weight(1f, fill = false). The action is then measured first, and the title wraps within what is left. With the earlier numbers, the action gets its 90 dp and the 300 dp title wraps within 238 dp. A title of 120 dp still measures 120 dp, and SpaceBetween still puts the remaining 118 dp between the two. With fill left at true the title would claim the empty space as well and SpaceBetween would do nothing, so I prefer the variant that keeps short headings as they are.

The public signatures of guideRow and homeItemHeading do not change, so callers need no adjustment. The click on a guide still sends GuideClicked with guide.postUrl and guide.title, and a null title is still drawn as an empty string. If the font scale changes while the screen is alive, LocalDensity probably provides the new value and the composables pick the other arrangement. The introductory comment of the file should mention the switch, since it describes what these rows look like.

Compose tests can provide LocalDensity with a chosen fontScale. For guideRow I would pin that at 1.29 the title lies to the right of the image, that at exactly 1.3 it lies below, and that a click in either case yields one GuideClicked with the same URL and title. For homeItemHeading I would check that a long title at scale 1.0 leaves the action its natural width, that the action sits under the title at 1.3, and that a null action at 1.3 draws no button. How the 140 dp image looks on a wide tablet still has to be checked on a screen.

@@ -3,12 +3,15 @@
  * chevron, a section heading with an optional text button, and a prompt tile wrapped in a card.
  * Clicks leave only through callbacks; guideRow turns its click into a GuideClicked event carrying
  * the guide's URL and title, while the others hand plain lambdas back to the caller.
+ * At large font scales the guide row puts its image above the title, and the section heading puts
+ * its button below the title, so that enlarged text gets the full width.
  */
 package st.babyli.babylist.feature.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
@@ -45,6 +49,13 @@
 import unnamed.TextColors
 import unnamed.rippleClickable as clickableWithFeedback
 
+// Older Android versions end their font size setting at 1.3, so a higher threshold would never
+// take effect there.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+@Composable
+private fun usesStackedLayout(): Boolean = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
 @Composable
 fun guideRow(
     guide: Guide,
@@ -53,33 +64,73 @@
     // Modifier order matters: the first background fills the whole row, the bottom padding then
     // leaves a 16 dp strip of that color below, and only the inner area gets the rounded surface,
     // border and click ripple, so the gap between stacked rows does not react to clicks.
-    Row(
-        modifier = Modifier
-            .height(IntrinsicSize.Min)
+    // Both layouts share this chain; the side-by-side one puts its intrinsic height in front of it.
+    val surfaceModifier =
+        Modifier
             .fillMaxWidth()
             .background(color = ColorTokens2.background.primary, shape = RectangleShape)
             .padding(bottom = 16.dp)
             .background(color = Palette.surface.primary, shape = AppShapes.medium)
             .border(width = 1.dp, color = ColorTokens2.border.subtle, shape = AppShapes.medium)
-            .clickableWithFeedback(onClick = { onEvent(HomeScreen.HomeScreenEvent.GuideClicked(guide.postUrl, guide.title)) }),
+            .clickableWithFeedback(onClick = { onEvent(HomeScreen.HomeScreenEvent.GuideClicked(guide.postUrl, guide.title)) })
+    if (usesStackedLayout()) {
+        Column(modifier = surfaceModifier) {
+            // The fixed height keeps the row from changing size once the image has loaded, and only
+            // the top corners touch the rounded surface.
+            guideImage(
+                guide = guide,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(140.dp)
+                    .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp)),
+            )
+            guideCaption(title = guide.title, modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min).then(surfaceModifier),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Height is capped at 98 dp within the row's intrinsic height, only the left corners are
+            // rounded by 8 dp, and Crop fills the fixed 118 dp width.
+            guideImage(
+                guide = guide,
+                modifier = Modifier
+                    .heightIn(max = 98.dp)
+                    .width(118.dp)
+                    .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 8.dp)),
+            )
+            guideCaption(title = guide.title, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun guideImage(
+    guide: Guide,
+    modifier: Modifier,
+) {
+    ImageCard(
+        guide.imageUrl,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+        placeholder = painterResource(R.drawable.create_edit_hosted_event_ui_placeholder),
+    )
+}
+
+@Composable
+private fun guideCaption(
+    title: String?,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Height is capped at 98 dp within the row's intrinsic height, only the left corners are
-        // rounded by 8 dp, and Crop fills the fixed 118 dp width.
-        val imageModifier = Modifier
-            .heightIn(max = 98.dp)
-            .width(118.dp)
-            .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 8.dp))
-        ImageCard(
-            guide.imageUrl,
-            contentDescription = null,
-            modifier = imageModifier,
-            contentScale = ContentScale.Crop,
-            placeholder = painterResource(R.drawable.create_edit_hosted_event_ui_placeholder),
-        )
         Spacer2(16.dp)
         Text(
-            (guide.title ?: ""),
+            (title ?: ""),
             modifier = Modifier.padding(vertical = 10.dp).weight(1f),
             color = TextColors.primary,
             style = FontSpecs.body,
@@ -97,13 +148,30 @@
     actionContent: @Composable ButtonScope.() -> Unit = {},
     onActionClicked: () -> Unit,
 ) {
+    if (action != null && usesStackedLayout()) {
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+            Text(
+                text = stringResource(title),
+                style = FontSpecs.heading.copy(color = TextColors.heading),
+            )
+            Button2(
+                text = stringResource(action),
+                onClick = onActionClicked,
+                modifier = Modifier.align(Alignment.End).offset(x = 12.dp),
+                trailingIcon = actionContent,
+            )
+        }
+        return
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = if (action != null) 0.dp else 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes a long title wrap instead of taking the width the button needs.
         Text(
             text = stringResource(title),
+            modifier = Modifier.weight(1f, fill = false),
             style = FontSpecs.heading.copy(color = TextColors.heading),
         )
         if (action != null) {
